Follow-up task queries are described by an arguments object whose filters are loose public strings. When a screen reuses that object and moves from a date range to a single day, the old range stays in the request beside the new day. A plan's id and name can drift apart in the same way. There is also no way to return to an unfiltered query, or to tell whether one is filtered, without knowing every field. Screens should be able to switch these choices cleanly, clear them all, and ask whether any apply. Existing direct field use must keep working unchanged.

The arguments class is a bag of public strings that becomes the JSON body of the visit task query. Each criterion is its own field: startAt and endAt describe a period, date describes a day, planId and planName describe a plan, and planned starts out as "1". Nothing ties the fields that belong together, so assigning one of them never affects another. That is harmless for an object built, sent and thrown away, but it becomes a trap once the object lives longer than a single query.

It does live longer. One container fragment sends requestFragment.params, and the form container sends requestFragment.requestParams from two separate calls. So the arguments probably sit in a fragment and get changed as the user picks filters. In that pattern, whatever an earlier choice wrote remains until somebody remembers to erase it.

A concrete case shows the trouble. Say a screen sets startAt to "2024-03-01" and endAt to "2024-03-31", then the user taps a day and the screen assigns date = "2024-03-15". With the present fields all three values are now set, so the next body carries start_at, end_at and date together. I do not know how the server weighs them against each other, and the client should not depend on the answer. With showDay("2024-03-15") the object ends up with date set and both ends of the period null. Going back through showPeriod("2024-03-01", "2024-03-31") leaves date null. The date strings here are only my examples; the format is still whatever callers already send, and I do not parse or check it.

The plan pair fails more quietly. If planId is "7" and planName is "Knee", and a screen then assigns only planId = "9", the query asks for plan 9 under the name "Knee". showPlan takes both values, so showPlan("9", null) leaves the id at "9" and the name at null. Passing null twice drops the plan altogether, which means I need no separate method for that.

The other gap is going back to the start. Today a screen with a clear button has to list the criteria itself and also know that planned returns to "1" and not to null. That knowledge belongs beside the fields. resetFilters goes through showPeriod(null, null) and showPlan(null, null), sets query, state, status, followState and isAppointment to null, and puts planned back to its default. Because the "1" is now needed in three places, I give it a private constant, and the field initialiser uses the same constant, so the default and the reset cannot drift apart. The value sent for a fresh object is still "1".

I leave expand out of the reset on purpose. Its comment says it asks for subject, plan and remarks, so it decides what each returned task contains and not which tasks come back. A screen that needs a different list would be surprised if clearing its filters also changed the shape of the reply. The same reasoning keeps expand out of isFiltered. I put this in the comment on the field, since a reader would otherwise wonder about the difference from planned.

isFiltered is the matching question, useful for highlighting a filter button or choosing between two empty messages. It returns true when any criterion is non-null or when planned is not "1". I compare with null and not with emptiness because an empty string assigned to a field is still a value that gets serialised, so the query really does differ from the default one. Writing the test as DEFAULT_PLANNED.equals(planned) keeps it safe if a caller has set planned to null, and in that case it reports true, which is right because the default has been overridden.

I considered a separate builder that yields a finished arguments object. It fits poorly here: the fragments appear to hold one arguments object and pass it straight to fetchVisitTasks, so a builder would mean replacing a reference that other code may already hold. Methods that change the object in place and return it suit that use, and they chain, so resetFilters().showPlan("9", "Hip") reads naturally. Making the fields private with setters is the other obvious route, but it would break every place that assigns them directly, and that has to keep compiling.

The direct assignments therefore behave exactly as before. Someone who really wants date and a period in one request can still write the fields by hand; only the new methods enforce the choice. An open period works as well, because showPeriod accepts null for either end and simply stores it. I see no reason to reject a start later than the end, since comparing the two would mean assuming a format this class never states.

On the wire nothing new appears. The constant is static, and Gson skips static fields by default, so it should not reach the body. The serialized names stay as they are. A criterion set to null should drop out of the body, because Gson leaves nulls out unless it is configured to write them; the converter setup is worth a quick check on that point. No instance field is added either, so the copy routes the header comment mentions have no extra state to carry.

Two things remain with the caller. The base arguments class probably holds paging values, and changing a filter in the middle of a list should usually start again from the first page. I do not touch that here, and the comment on the class says that only the criteria declared in it are covered. I also need to confirm that the base classes declare no methods with these names and a conflicting return type, though the names are specific enough that a clash is unlikely.

Tests can stay plain unit tests with no network. They should pin down that a period followed by a day leaves only the day, that a day followed by a period leaves only the period, and that showPlan replaces both halves of the pair. A fresh object should report isFiltered() as false, each single criterion should turn it true, and planned = null should count as filtered. After resetFilters() it should report false again with planned equal to "1", while a custom expand value survives. One serialisation check that a fresh object still carries planned as "1" guards the default.

@@ -3,7 +3,8 @@
  * built from HomeFollowUpRequestArguments and whose reply arrives as an RxJava Observable of
  * HomeFollowUpResponse. The arguments extend the shared complete-arguments base. Every copy route
  * (shallowCopy, copyTyped, clone) funnels into copy, so callers get the same typed copy whichever
- * one they use.
+ * one they use. An arguments object may be kept and changed between queries, so it also has methods
+ * that switch a whole criterion at once, clear every criterion, and tell whether any is set.
  */
 package com.briravik.android.doctor.domain.home.follow_up.request;
 
@@ -24,8 +25,17 @@
     @POST("home/visit-task")
     Observable<HomeFollowUpResponse> fetchVisitTasks(@Body HomeFollowUpRequestArguments arguments);
 
+    /**
+     * The fields may be assigned directly. The show methods also drop the values that a new choice
+     * replaces. They and resetFilters cover only the criteria declared here, nothing inherited.
+     */
     class HomeFollowUpRequestArguments extends BaseRequestCompleteArguments implements Cloneable {
 
+        private static final String DEFAULT_PLANNED = "1";
+
+        /**
+         * Start of the period, with endAt as its end. See showPeriod.
+         */
         @Expose
         @SerializedName("start_at")
         @Since(1.0)
@@ -58,7 +68,8 @@
 
         /**
          * Sent with this value unless a caller overwrites it, so each query asks for subject, plan
-         * and remarks by default. The planned default below works the same way.
+         * and remarks by default. The planned default below works the same way, but resetFilters
+         * restores only planned: this list shapes the reply and does not narrow the query.
          */
         @Expose
         @SerializedName("expand")
@@ -68,8 +79,11 @@
         @Expose
         @SerializedName("planned")
         @Since(1.0)
-        public String planned = "1";
+        public String planned = DEFAULT_PLANNED;
 
+        /**
+         * A single day, the alternative to a period. See showDay.
+         */
         @Expose
         @SerializedName("date")
         @Since(1.0)
@@ -80,6 +94,9 @@
         @Since(1.0)
         public String query;
 
+        /**
+         * Belongs together with planName. See showPlan.
+         */
         @Expose
         @SerializedName("plan_id")
         @Since(1.0)
@@ -89,6 +106,60 @@
         @SerializedName("plan_name")
         @Since(1.0)
         public String planName;
+
+        /**
+         * Asks for a single day and drops any period chosen before.
+         */
+        public HomeFollowUpRequestArguments showDay(String day) {
+            date = day;
+            startAt = null;
+            endAt = null;
+            return this;
+        }
+
+        /**
+         * Asks for a period and drops any single day chosen before. Either end may be null.
+         */
+        public HomeFollowUpRequestArguments showPeriod(String from, String to) {
+            startAt = from;
+            endAt = to;
+            date = null;
+            return this;
+        }
+
+        /**
+         * Replaces both halves of the plan, so no earlier name stays with a new id.
+         */
+        public HomeFollowUpRequestArguments showPlan(String id, String name) {
+            planId = id;
+            planName = name;
+            return this;
+        }
+
+        /**
+         * Puts every criterion back to its initial value. The expand list is left as it is.
+         */
+        public HomeFollowUpRequestArguments resetFilters() {
+            showPeriod(null, null);
+            showPlan(null, null);
+            query = null;
+            state = null;
+            status = null;
+            followState = null;
+            isAppointment = null;
+            planned = DEFAULT_PLANNED;
+            return this;
+        }
+
+        /**
+         * Tells whether any criterion differs from its initial value. The expand list is ignored.
+         */
+        public boolean isFiltered() {
+            return startAt != null || endAt != null || date != null
+                    || planId != null || planName != null || query != null
+                    || state != null || status != null || followState != null
+                    || isAppointment != null || !DEFAULT_PLANNED.equals(planned);
+        }
 
 
         @Override
